When reading a picked file fails or falls back, the job says very little. A null cursor, an empty query result, a missing `_display_name` column or a null name all pass silently. So does the resolver returning no stream without throwing, which makes the job return null with nothing printed. The two error messages print only the exception message, often empty or vague, and not which Uri failed or what kind of failure it was. Every outcome should leave a trace that names the Uri and why the name or bytes ended up as they did.

The job does two things in turn: it works out a display name for the Uri and then reads the Uri's bytes. Each step has several ways to end, and only two of them print anything today. Those are the catch around `openInputStream` and the outer catch around the read. Each prints a fixed prefix combined with `ex.getMessage()` through `B.b0_2.j`, and nothing else.

The name lookup has four quiet outcomes. The query can return a null cursor. The cursor can be empty, so `moveToFirst` is false. The `_display_name` column can be missing, giving index -1. `getString` can return null. The first three all give the placeholder `archivo_desconocido`, which then triggers the path fallback. The fourth keeps null as the name, because the later `Intrinsics.areEqual` check against the placeholder does not match null. None of this is printed. Someone looking at a file saved as `1` or as `app_version.apk` has no way to tell which branch produced that name.

The stream step has a worse gap. `openInputStream` is documented to return null when the provider crashes, and that is not an exception. In that case `stream` stays null, the `if(stream != null)` block is skipped, `bArr` stays null, and the job returns null with no output at all. The caller in `WallpaperActions.kt` gets a null `SelectedFileData?` and cannot learn why.

The existing messages also lack context. Many resolver exceptions carry null or terse messages, and a `SecurityException` and a `FileNotFoundException` look alike once only the message remains. Neither message names the Uri. If two picks happen close together, the lines cannot be matched to a pick.

I want one small private static helper that prints with a fixed prefix and the Uri in brackets. A second helper turns a Throwable into its class name plus its message. I route every diagnostic through the first, including the two existing error prefixes. I keep those prefixes and keep calling `B.b0_2.j` with two strings exactly as the file already does, only passing the described exception instead of the bare message. That way the familiar `ERROR OPENING STREAM: ` and `ERROR READING BYTES: ` texts still appear and are easy to search for. Staying with `System.out.println` matches the file's current output channel. Switching to a logging framework would be a wider change than this class justifies, and nothing in the file uses one yet.

In the name lookup, I split the ternary on `columnIndex` into an if/else. One branch can then note the missing column and the other can note a null name. The empty-cursor branch and the null-cursor branch each get their own line. Definite assignment of `str` still holds on every path, and the cursor catch still rethrows. I add one line in that catch before the rethrow, so a cursor read that throws while the cursor is open is reported along with the Uri. The `finally` with `f2.g_2.Q(cursor, th)` and the rethrow stay as they are, so the exception reaching the caller does not change.

For the fallback, one line after the name is chosen records the name and whether it came from the path or is the `app_version.apk` default. It checks `path` again to say which, and `path` is still in scope there.

For the stream, I add a null check right after `openInputStream` inside the same try. That covers the case where the provider returns null without throwing. The catch stays, with its message enriched. The read catch keeps `bArr = null` and gains the Uri and exception class. I deliberately do not log in the inner `catch (Throwable readError)`. Every Exception that passes through it reaches the outer catch anyway, so a line there would duplicate it. Errors that are not Exceptions still propagate as the comment says, and I leave that unchanged.

At the end, the null branch prints that no bytes were read before returning null. The success path prints the final name and the byte count before building `SelectedFileData`. Return values, the order of resolver calls, and which exceptions propagate all stay exactly as they are. Only extra lines on standard output change. I also update the header comment so it says that each step is reported along with the Uri.

Take a Uri `content://media/external/images/media/1` whose query returns a null cursor and whose stream opens and yields 2048 bytes. Today the job prints nothing and returns a `SelectedFileData` named `1` with 2048 bytes. After the change it returns the same thing and prints three lines. The first is `READ PICKED FILE [content://media/external/images/media/1]: query returned no cursor`. The second is `... no display name; using 1 from the path`. The third is `... read 2048 bytes as 1`. Now take the same Uri where the provider throws `FileNotFoundException` with a null message. Today the printed line is built from `ERROR OPENING STREAM: ` and `null`, and the job returns null. After the change the line carries the Uri, and the detail becomes `java.io.FileNotFoundException: null`. It is followed by `no bytes were read; returning null`, and the return value is still null.

Edge cases: `getString` returning null is reported, but the name is still left null as before, because changing it would alter what the caller gets. Printing the Uri through string concatenation is safe even for odd Uris, since `Uri.toString` does not return null for a parsed Uri. `describe` is only ever passed a caught throwable, never null.

A test should pin down four things. With a null cursor and a path, the returned name is the last path segment and a "no cursor" line is printed. With a cursor lacking `_display_name`, the missing-column line appears and the path fallback is used. When `openInputStream` returns null, the job still returns null and now prints the null-stream line. When reading throws an IOException, the output includes the Uri and the exception class, and the result is null.

@@ -3,8 +3,9 @@
  * file's bytes. The name comes from the _display_name column of a ContentResolver query. Failing
  * that, it is the last segment of the Uri path, or app_version.apk when there is no path. The
  * bytes are read from the resolver's input stream; if the stream cannot be opened or read, the job
- * prints the error and returns null. invoke runs a fresh copy through create, and the body has no
- * suspension point.
+ * prints the error and returns null. Every fallback, failure and the final result is printed with
+ * the Uri it concerns. invoke runs a fresh copy through create, and the body has no suspension
+ * point.
  */
 package app.ui;
 
@@ -43,6 +44,18 @@
         return new ReadPickedFileJob(this.uri, completion);
     }
 
+    /*
+     * Diagnostic output for this job. Every line carries the Uri being read so that messages from
+     * several picks in a row can be told apart.
+     */
+    private static void log(Uri uri, String message) {
+        System.out.println("READ PICKED FILE [" + uri + "]: " + message);
+    }
+
+    private static String describe(Throwable error) {
+        return error.getClass().getName() + ": " + error.getMessage();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,12 +71,23 @@
             try {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("_display_name");
-                    str = columnIndex != -1 ? cursor.getString(columnIndex) : "archivo_desconocido";
+                    if (columnIndex != -1) {
+                        str = cursor.getString(columnIndex);
+                        if (str == null) {
+                            log(uri, "_display_name is null; the name stays null");
+                        }
+                    }
+                    else {
+                        log(uri, "query result has no _display_name column");
+                        str = "archivo_desconocido";
+                    }
                 }
                 else {
+                    log(uri, "query returned no rows");
                     str = "archivo_desconocido";
                 }
             } catch (Throwable th) {
+                log(uri, "reading the display name failed: " + describe(th));
                 try {
                     throw th;
                 } finally {
@@ -73,6 +97,7 @@
             cursor.close();
         }
         else {
+            log(uri, "query returned no cursor");
             str = "archivo_desconocido";
         }
         // For example, the path /document/photos/beach.jpg gives beach.jpg, and a path with no
@@ -81,13 +106,17 @@
         if (Intrinsics.areEqual(str, "archivo_desconocido")) {
             String path = uri.getPath();
             str = (path != null) ? StringsKt.substringAfterLast(path, '/', path) : "app_version.apk";
+            log(uri, "no display name; using " + str + (path != null ? " from the path" : " as the default"));
         }
         InputStream stream = null;
         try {
             stream = contentResolver.openInputStream(uri);
+            if (stream == null) {
+                log(uri, "openInputStream returned null");
+            }
         } catch(Exception ex) {
-            String msj = B.b0_2.j("ERROR OPENING STREAM: ", ex.getMessage());
-            System.out.println(msj);
+            String msj = B.b0_2.j("ERROR OPENING STREAM: ", describe(ex));
+            log(uri, msj);
         }
         byte[] bArr = null;
         // Any Exception, from reading or from close, ends with a printed message and a null byte
@@ -106,14 +135,16 @@
                 }
                 stream.close();
             } catch(Exception ex) {
-                String msj = B.b0_2.j("ERROR READING BYTES: ", ex.getMessage());
-                System.out.println(msj);
+                String msj = B.b0_2.j("ERROR READING BYTES: ", describe(ex));
+                log(uri, msj);
                 bArr = null;
             }
         }
         if(bArr == null) {
+            log(uri, "no bytes were read; returning null");
             return null;
         }
+        log(uri, "read " + bArr.length + " bytes as " + str);
         return new SelectedFileData(str, bArr);
     }
 }
